On the sign-up screen, a rejected form only shows a toast. If the phone number, the SMS code or the password is empty, the user has to work out which field is meant and tap it. The same gap appears after a code is sent, because nothing leads to the code field. The password field also has no keyboard action that submits the form.

Please make the screen lead the user to the field that needs input, with the keyboard open, and let Done on the password field submit. Messages, check order and requests should stay the same, and typing in progress should not be interrupted.

The form is checked in submitForm, which reads the phone, the code and the password and stops at the first empty one. Each failing check for an empty field does two things: it calls showToast with a string resource and returns. Tapping sendTv with no phone number also just shows the login_placeholder toast. When a code request succeeds, the observer starts the countdown on sendTv and stores verifyToken, but input focus stays where it was. So at each of these moments the screen knows which field comes next and leaves the user to find it.

The need is easiest to see with an example. Suppose phoneEt holds "5550100", codeEt is empty and passwordEt holds "secret1", with the cursor in passwordEt. Today submitForm shows the login_verify_code toast and returns, and the cursor is still in the password. Further typing therefore changes a value that was already fine. With the new behaviour the same toast appears, codeEt takes focus and the keyboard is requested for it, so the next digits land in the right place. If phoneEt is empty as well, the phone check still comes first, so login_placeholder is shown and phoneEt gets the focus.

I want the message and the focus change to travel together, because four call sites need both. A small promptFor helper takes the field and the string resource, shows the toast as before and then calls focusField. The observer needs the focus without a message, so focusField stays separate. The alternative is to put requestFocus next to each showToast, but then the keyboard call would be repeated too, and a later check could easily miss one half. Setting an inline error on the field is another option, but it would change how messages look on this screen, which nobody needs here.

In focusField I call requestFocus and then ask InputMethodManager for the keyboard, because focus alone does not reliably open it when it has been closed. ContextCompat is already used in this class, and its getSystemService returns a nullable result, so a missing service simply means no keyboard while the focus still moves. SHOW_IMPLICIT is the right strength, since the user did not ask for the keyboard explicitly. The parameter can be a plain View, as nothing specific to EditText is needed.

The successful code request needs more care, because the reply arrives some time after the tap. By then the user may have moved on to the password, and pulling the cursor away would be worse than doing nothing. So the focus moves only if codeEt is empty and passwordEt does not have focus. A resend with an old code still in the field therefore leaves the cursor alone as well. LiveData also delivers its last value to a new observer, so after the activity is recreated the Success branch probably runs again; the two conditions limit the effect, although an empty code field can then get the keyboard once more.

For the keyboard's Done key, I set imeOptions on passwordEt explicitly instead of relying on the default. Android prefers a Next action when another focusable view lies below the field, and the agreement checkbox is probably one. The listener calls submitForm only for IME_ACTION_DONE and returns true in that case. Returning true matters: otherwise the default handling of Done would close the keyboard just after focusField had opened it for an empty field. Any other action returns false and keeps its normal handling. One thing to check is whether the layout sets imeOptions flags on this field, because the assignment replaces them.

The requests themselves are not affected. The empty checks keep their order and their strings, and Done reaches the same submitForm as okTv, so it passes through the agreement check as well. The comment on submitForm has to mention the focus, and "per tap" becomes "per attempt" now that a key can submit too.

SignInScreenTest already builds RegisterActivity through Robolectric, and that setup still works the same way. A test there should submit with only the phone filled in and assert that codeEt has focus, then do the same for an empty phone and an empty password. It should also send IME_ACTION_DONE to passwordEt and expect the same checks to run. Finally, a successful code result should focus an empty codeEt, but leave the focus alone while passwordEt holds it.

@@ -23,6 +23,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -208,8 +210,19 @@
                 // Verification is started after the dialog is shown.
                 captchaDialog.startVerification()
             } else {
-                showToast(getString(R.string.login_placeholder))
-            }
+                promptFor(binding.phoneEt, R.string.login_placeholder)
+            }
+        }
+        // The password is the last field, so Done on the keyboard submits like okTv. Returning
+        // true skips the default Done handling, which would close the keyboard again after
+        // submitForm has opened it for an empty field.
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitForm()
+            }
+            isDone
         }
         binding.okTv.setOnClickListener {
             submitForm()
@@ -262,23 +275,41 @@
     }
 
     /**
+     * Shows the message for an empty field and takes the user to that field.
+     */
+    private fun promptFor(field: View, messageId: Int) {
+        showToast(getString(messageId))
+        focusField(field)
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard, which may have been closed.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Checks the phone, the code, the password and then the agreement, in that order; the first
-     * empty or unchecked one shows its message and stops, so only one message appears per tap.
+     * empty or unchecked one shows its message and stops, so only one message appears per attempt.
+     * An empty field also receives the focus.
      */
     private fun submitForm() {
         val phone = binding.phoneEt.text.toString()
         val verifyCode = binding.codeEt.text.toString()
         val password = binding.passwordEt.text.toString()
         if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.login_placeholder))
+            promptFor(binding.phoneEt, R.string.login_placeholder)
             return
         }
         if (TextUtils.isEmpty(verifyCode)) {
-            showToast(getString(R.string.login_verify_code))
+            promptFor(binding.codeEt, R.string.login_verify_code)
             return
         }
         if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.login_password_placeholder))
+            promptFor(binding.passwordEt, R.string.login_password_placeholder)
             return
         }
         // The request is not sent; the policy dialog lets the user accept and resubmit in one
@@ -336,6 +367,12 @@
                     binding.sendTv.startCountdown()
                     // A null data or a null `t` leaves the token empty.
                     verifyToken = result.data?.t ?: ""
+                    // The code is the next thing to type, unless one is already there or the user
+                    // has moved on to the password while waiting for the reply.
+                    val codeMissing = TextUtils.isEmpty(binding.codeEt.text.toString())
+                    if (codeMissing && !binding.passwordEt.hasFocus()) {
+                        focusField(binding.codeEt)
+                    }
                 }
 
                 is Result.Error -> {
